Tapping a folder in the move dialog always plays 300 ms row animations, even for people who have slowed down, sped up or switched off animations in the system settings. The row animations should follow the system animator duration scale as it stands at the moment of the tap: unchanged at normal speed, proportionally shorter or longer otherwise, and immediate when animations are off. The move must still complete in every case. The icon rotations should also fit the icon of the row being tapped, rather than staying sized for the first one tapped in that dialog.

Every animation prepared for a tapped row is given a fixed length: each of the eight blocks calls setDuration(300). Nothing in that code consults the system. The platform applies its animator duration scale to property animators by itself, but these are view animations (rotation, scale, translate and alpha), and the platform leaves their durations alone. Somebody who turns animations off for comfort or speed therefore still waits through the full opening, and through the closing later.

The second weakness sits in the same block. The two rotations are built only when their fields are null, from the measured width and height of whichever icon is tapped first. Their pivot is half that width and the full height, and it never changes afterwards. Both problems have one root: the animations are frozen at the first accepted tap, while two of their inputs, the system speed and the icon, belong to each tap.

I should be honest about how often the pivot matters. The factory code in FolderSelectionDialog returns a new SingleFolderSelectionDialog, so a dialog probably sees a single successful move in most cases. Only a second accepted tap on the same instance meets the stale pivot. The null checks exist precisely to serve that second tap, though, and they serve it wrongly. The duration problem, by contrast, touches every first tap.

For the length I read Settings.Global.ANIMATOR_DURATION_SCALE through the dialog's context, with 1.0 as the fallback when the setting is absent, and multiply the normal 300 ms by it. That is the setting people reach for when they want app animations faster, slower or gone. The window and transition scales govern other things, so borrowing either of them would surprise somebody who has changed only the animator one.

With values: at a scale of 1 the result is 300, exactly what plays today. At 0.5 the present code still plays 300 ms, whereas the new code plays 150. At 1.5 it becomes 450 instead of 300. At 0 it becomes 0, so each animation reaches its end state straight away. Because fillAfter stays set on all of them, the row still ends up looking as it does after a full-length run.

I considered skipping the animations altogether when the scale is 0. The file's own opening comment rules that out: the closing rotation's listener applies the move and dismisses the dialog, and its end step restores the row. Without that rotation the move would never be applied. A zero-length animation still goes through its start and end notifications once it is drawn, so the existing chain carries on without a second path that applies the move separately and could drift from the first.

A negative scale is nonsense, but the value comes from a settings store and setDuration throws IllegalArgumentException for a negative length. Clamping the scale at zero costs one Math.max and keeps a malformed value from crashing in the middle of a tap, after the updater has already been asked to start its own animation. I put no upper bound on it: somebody who selects ten times slower gets 3000 ms, which is what they asked for.

Settings.Global exists only from API 17. I don't know the minimum version the app declares, so that still has to be checked; a version test using Build, which the file already imports, settles it either way. On older systems the length simply stays at 300 ms, the present behaviour. The android.provider.Settings import is the only new one needed.

When to read the setting is a real choice. Reading it in the constructor would be simple, but a dialog can stay open while somebody visits the settings and comes back, and the first tap would then use an outdated speed. Reading it on each accepted tap costs one lookup beside far heavier drawing work. Setting the length on all eight animations in one loop also means the opening and closing halves of one move always agree with each other.

The position of that loop matters. An AnimationSet works out its own length from its children as they are added, so the durations must be in place before scaleUpAnimation and translateDownAnimation join the set for the left icon. I put the loop after the last animation is created and before the opening animations start. The closing ones get their length there as well, since the closing callback picks them up from their fields later on.

For the rotations I drop the null checks and build both afresh on each accepted tap. Suppose the first icon measures 48 by 48 and a later one 72 by 72. Today both rows turn around the point (24, 48), which is off centre and too high for the larger icon. With fresh rotations the second row turns around (36, 72), the middle of its own bottom edge. The first row behaves as before, with the same angles and the same listeners attached.

Replacing the rotateInAnimation object is safe because the animationRunning flag refuses further taps until the closing rotation has ended or the dialog has gone. No accepted tap can swap the field while a callback from the previous move still needs it. The field keeps its name, type and package visibility, so the code that starts it goes on working. I keep the degree parameters as int, matching the literals passed to Rotate3dAnimation today, and I keep initialize ahead of the other setters as it is now.

The other six animations stay built once. The scales pin themselves relative to the view, while the translations and fades carry constant values, so none of them depends on the measured icon; only their length varies, and the loop takes care of that. Rebuilding them too would make the rule more uniform but rewrite code that has nothing wrong with it. The comments that promise a single build and a 300 ms opening become false, so they have to be corrected along with the code.

A test should set the scale to 1, 0.5 and 0, tap a folder row, and check lengths of 300, 150 and 0 on both an opening and a closing animation. At 0 it should also check that the move is applied and the dialog goes away. A further case taps two rows with different icon sizes on one instance and confirms that rotateInAnimation is a new object the second time. The list animation run by the updater keeps its own timing, so I would look by eye at how the two fit together at unusual speeds.

@@ -4,7 +4,8 @@
  * animation, passing a callback that later plays the closing animations. The closing rotation's
  * listener applies the move and dismisses the dialog, and its end step restores the row. The
  * animationRunning flag, shared with those listeners, blocks further taps until then and keeps
- * onDismiss from reporting a plain dismissal to the updater.
+ * onDismiss from reporting a plain dismissal to the updater. The length of the row animations
+ * follows the system animator duration scale.
  */
 package com.android.mail.ui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -31,14 +33,20 @@
 
 public class SingleFolderSelectionDialog extends FolderSelectionDialog implements AdapterView.OnItemClickListener {
     /**
+     * Length of each row animation, in milliseconds, at the normal system animation speed.
+     */
+    private static final long ROW_ANIMATION_DURATION = 300;
+
+    /**
      * Set by onItemClick and read by the listeners and callback, so they act on the last tapped
      * row.
      */
     DrawerItem selectedItem;
     FolderItemView selectedItemView;
     /**
-     * Package-visible so the closing callback can start it; it and the other animations are built
-     * once, on the first accepted tap.
+     * Package-visible so the closing callback can start it. It and rotateAwayAnimation are rebuilt
+     * on every accepted tap to fit that row's icon; the other animations are built once, on the
+     * first accepted tap, and only have their length set again on later ones.
      */
     Rotate3dAnimation rotateInAnimation;
     ScaleAnimation scaleDownAnimation;
@@ -148,35 +156,11 @@
         }
 
         selectedItemView.leftIconView.setVisibility(View.VISIBLE);
-        View folderIconView = selectedItemView.folderIconView;
-        // These hold the icon's full measured width and height; the rotations receive half the
-        // width and the full height.
-        final int iconCenterX = folderIconView.getMeasuredWidth();
-        final int iconCenterY = folderIconView.getMeasuredHeight();
-        // Built only on the first tap, so later taps reuse the sizes of the first tapped icon.
-        if (rotateAwayAnimation == null) {
-            // Build rotate animation away.
-            rotateAwayAnimation = new Rotate3dAnimation(360, 320,
-                    iconCenterX / 2.0f, iconCenterY, 0f, false);
-            rotateAwayAnimation.initialize(iconCenterX, iconCenterY,
-                    iconCenterX, iconCenterY);
-            rotateAwayAnimation.setDuration(300);
-            rotateAwayAnimation.setFillAfter(true);
-            rotateAwayAnimation.setInterpolator(CubicInterpolator.INSTANCE);
-            rotateAwayAnimation.setAnimationListener(expandAnimListener);
-        }
-
-        if (rotateInAnimation == null) {
-            // Build rotate animation in.
-            rotateInAnimation = new Rotate3dAnimation(320, 360,
-                    iconCenterX / 2.0f, iconCenterY, 0f, false);
-            rotateInAnimation.initialize(iconCenterX, iconCenterY, iconCenterX,
-                    iconCenterY);
-            rotateInAnimation.setDuration(300);
-            rotateInAnimation.setFillAfter(true);
-            rotateInAnimation.setInterpolator(CubicInterpolator.INSTANCE);
-            rotateInAnimation.setAnimationListener(collapseAnimListener);
-        }
+        // The rotations turn around a point on the icon, so they are built for the tapped one.
+        rotateAwayAnimation = buildIconRotation(selectedItemView.folderIconView, 360, 320,
+                expandAnimListener);
+        rotateInAnimation = buildIconRotation(selectedItemView.folderIconView, 320, 360,
+                collapseAnimListener);
 
         if (scaleUpAnimation == null) {
             // Keeps the width and grows the height from 0 to 5 times, pinned at the horizontal
@@ -184,7 +168,6 @@
             scaleUpAnimation = new ScaleAnimation(1.0f, 1.0f, 0, 5.0f, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
             scaleUpAnimation.setFillAfter(true);
-            scaleUpAnimation.setDuration(300);
             scaleUpAnimation.setInterpolator(CubicInterpolator.INSTANCE);
         }
 
@@ -192,7 +175,6 @@
             scaleDownAnimation = new ScaleAnimation(1.0f, 1.0f, 5.0f, 0, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
             scaleDownAnimation.setFillAfter(true);
-            scaleDownAnimation.setDuration(300);
             scaleDownAnimation.setInterpolator(CubicInterpolator.INSTANCE);
         }
 
@@ -200,33 +182,40 @@
             // Moves from 20 px above to 27 px below its place; translateUpAnimation reverses it.
             translateDownAnimation = new TranslateAnimation(0.0f, 0.0f, -20.0f, 27.0f);
             translateDownAnimation.setFillAfter(true);
-            translateDownAnimation.setDuration(300);
             translateDownAnimation.setInterpolator(CubicInterpolator.INSTANCE);
         }
 
         if (translateUpAnimation == null) {
             translateUpAnimation = new TranslateAnimation(0.0f, 0.0f, 27.0f, -20.0f);
             translateUpAnimation.setFillAfter(true);
-            translateUpAnimation.setDuration(300);
             translateUpAnimation.setInterpolator(CubicInterpolator.INSTANCE);
         }
 
         if (fadeInAnimation == null) {
             fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
             fadeInAnimation.setFillAfter(true);
-            fadeInAnimation.setDuration(300);
             fadeInAnimation.setInterpolator(CubicInterpolator.INSTANCE);
         }
 
         if (fadeOutAnimation == null) {
             fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
             fadeOutAnimation.setFillAfter(true);
-            fadeOutAnimation.setDuration(300);
             fadeOutAnimation.setInterpolator(CubicInterpolator.INSTANCE);
         }
 
-        // Opening animations, each 300 ms and held at their end state; the set is built with false
-        // so each child keeps its own cubic interpolator.
+        // Set on every tap, since the system animation speed may have changed in between. This has
+        // to come before any of them joins an AnimationSet, which takes its length from them.
+        final long duration = getRowAnimationDuration();
+        final Animation[] rowAnimations = {
+                rotateAwayAnimation, rotateInAnimation, scaleUpAnimation, scaleDownAnimation,
+                translateDownAnimation, translateUpAnimation, fadeInAnimation, fadeOutAnimation
+        };
+        for (Animation rowAnimation : rowAnimations) {
+            rowAnimation.setDuration(duration);
+        }
+
+        // Opening animations, all of the same length and held at their end state; the set is built
+        // with false so each child keeps its own cubic interpolator.
         selectedItemView.folderIconView.startAnimation(rotateAwayAnimation);
         AnimationSet leftIconAnimation = new AnimationSet(false);
         leftIconAnimation.addAnimation(scaleUpAnimation);
@@ -236,6 +225,38 @@
         selectedItemView.accountIconView.startAnimation(fadeInAnimation);
     }
 
+    /**
+     * Builds a rotation around the middle of the icon's bottom edge. Its length is left to the
+     * caller.
+     */
+    private static Rotate3dAnimation buildIconRotation(View iconView, int fromDegrees,
+            int toDegrees, Animation.AnimationListener listener) {
+        final int iconWidth = iconView.getMeasuredWidth();
+        final int iconHeight = iconView.getMeasuredHeight();
+        final Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, toDegrees,
+                iconWidth / 2.0f, iconHeight, 0f, false);
+        rotation.initialize(iconWidth, iconHeight, iconWidth, iconHeight);
+        rotation.setFillAfter(true);
+        rotation.setInterpolator(CubicInterpolator.INSTANCE);
+        rotation.setAnimationListener(listener);
+        return rotation;
+    }
+
+    /**
+     * Returns the row animation length at the current system animation speed. It is 0 when
+     * animations are switched off; the listeners that complete the move are still called then.
+     */
+    private long getRowAnimationDuration() {
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ROW_ANIMATION_DURATION;
+        }
+        final float scale = Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // Animation.setDuration rejects negative lengths.
+        return (long) (ROW_ANIMATION_DURATION * Math.max(scale, 0.0f));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
